The text input row spells out the same display decisions in several places. Turning missing text into an empty preview is written out in both `setContent` and `setText`, while the result from the editing screen is put into the preview with no such handling. The mapping from a yes/no to visible or gone is likewise repeated for the row and its title. A later adjustment could easily reach one copy and miss another. Please have each decision stated once and used everywhere it applies. What users see and what callers get must not change.

Two small rules are at work in this row, and both are copied. The first says that the preview never receives a null string: missing text becomes an empty one. The second says that a boolean decides between `View.VISIBLE` and `View.GONE`. Neither is complicated, but each has several homes, and nothing ties the copies together.

The text rule has three writers. `setContent` tests `null != content` and sets either the content or an empty string. `setText` parses the JSON into `value`, takes `value.getText()` into a local and runs the same test with the operands the other way round. `onActivityResult` takes the `result` extra and passes it straight to `contentView.setText`, with no test at all. A reader has to wonder whether that third case differs on purpose. As far as I know it does not: `TextView` treats a null argument as empty text, so the screen looks the same whichever way it goes.

The visibility rule also appears three times. `getView` applies the ternary to `rootView` just after inflating it, `setVisibility` applies the same ternary to `rootView` once the superclass has taken the new flag, and `setTitle` writes it as an if/else on `titleView`, where the visible branch also sets the title. The last looks different only because the text assignment is folded into it.

I want one private method per rule. `showContentText` takes a string that may be null and puts it, or an empty string, into `contentView`. `setViewShown` takes a view and a boolean and sets visible or gone. The second can be static, since it needs nothing from the row, and taking the view as a parameter is what lets the title share it with the root. Both stay private because no caller needs them, and the public methods keep their signatures.

The obvious alternative for the text is to send everything through `setContent`, which already has the null test. I decide against it because `setContent` also skips the write silently when `contentView` is null. The result handler has no such guard today, so a result arriving with no content view fails loudly; going through `setContent` would turn that into a lost text. It is also public, so a subclass could override it and suddenly find itself called from `setText`. A private method carrying only the null-to-empty step avoids both. Another option is to drop the null tests and lean on `TextView`, but then the rule would live in platform behaviour instead of in the row, and I would rather keep it readable here.

Some values make the equivalence concrete. With `setContent(null)` on a row whose view exists, the present lines take the else branch and set an empty string; the new ones hand null to `showContentText`, which sets an empty string. With `setText("{\"text\":\"abc\"}")`, assuming the JSON field is called `text`, `value.getText()` gives `abc` and the preview shows `abc` both before and after. With `setText("{}")` the text should be null, and the preview is empty both ways. If an OK result carries no `result` extra, the present code passes null to the widget and the new code passes an empty string, and the preview ends up blank in either case.

For the title, `setTitle` computes whether there is a title once, applies the visibility, and sets the text only when there is one. Assuming `Utils.isNullString` reports true for an empty string, `setTitle("")` hides `titleView` and leaves its old text alone, exactly as the GONE branch does now. `setTitle("Reason")` makes it visible and then sets the text, in the same order as today. I keep the text write conditional on purpose: writing the blank title as well would be shorter, but it would clear whatever text the hidden view still holds, and other code may read that.

For the root view, `setVisibility` must go on reading `this.visibility` after the super call rather than the parameter, because the superclass probably stores the value but I should not assume it stores it unaltered. The null check on `rootView` also stays, so a caller may hide the row before its view is built, and `getView` then applies the stored flag. The resignation form calls `remarkInput.setVisibility(false)` and fills the same row through `setContent`, so both paths are in real use.

One thing I deliberately leave alone is parsing. If the JSON handed to `setText` parses to null, `value.getText()` throws today and will still throw, since the dereference simply moves into the argument of the call. Changing that would alter behaviour under the cover of a tidy-up. The comment there, which says a missing text field shows as empty, remains true.

A test should pin the outcomes and not the private methods. With an inflated row, it should check that null through `setContent`, JSON without a text, and an OK result without the extra all leave an empty preview, and that ordinary text arrives intact by each route. It should also check that a blank title hides the title view without altering its text, that a later real title shows it again, and that visibility set before and after `getView` both reach the root. These need a view environment, so an instrumented test is the likely place.

@@ -64,7 +64,7 @@
 	public View getView(LayoutInflater inflater, ViewGroup container) {
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.topic_editer_text_multiline_input, container, false);
-			rootView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+			setViewShown(rootView, visibility);
 			titleView = (TextView) rootView.findViewById(R.id.tv_title);
 			contentView = (TextView) rootView.findViewById(R.id.tv_content);
 			
@@ -114,8 +114,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result replaces the shown text with the result extra.
 		if (resultCode == Activity.RESULT_OK) {
-			 String textS = data.getStringExtra("result");
-			 contentView.setText(textS);
+			showContentText(data.getStringExtra("result"));
 		}
 	}
 	
@@ -141,13 +140,17 @@
 		return GsonHelper.toJson(value);
 	}
 
+	/**
+	 * Every text shown in the preview is written here; a missing text shows as empty. Needs
+	 * getView first, so callers that may run earlier check contentView themselves.
+	 */
+	private void showContentText(String text) {
+		contentView.setText(text != null ? text : "");
+	}
+
 	public void setContent(String content) {
 		if (contentView != null) {
-			if(null != content) {
-				contentView.setText(content);
-			}else{
-				contentView.setText("");
-			}
+			showContentText(content);
 		}
 	}
 	
@@ -186,10 +189,10 @@
 			return;
 		}
 
-		if (Utils.isNullString(title)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setVisibility(View.VISIBLE);
+		// A blank title only hides the view; the text it held before is left as it is.
+		boolean hasTitle = !Utils.isNullString(title);
+		setViewShown(titleView, hasTitle);
+		if (hasTitle) {
 			titleView.setText(title);
 		}
 	}
@@ -211,8 +214,15 @@
 	public void setVisibility(boolean visibility) {
 		super.setVisibility(visibility);
 		if (rootView != null) {
-			rootView.setVisibility(this.visibility ? View.VISIBLE : View.GONE);
-		}
+			setViewShown(rootView, this.visibility);
+		}
+	}
+
+	/**
+	 * A view that is not shown is gone, so it takes up no space in the form.
+	 */
+	private static void setViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -254,12 +264,7 @@
 			// The parsed object is kept in value for getString, and a missing text field shows as
 			// empty.
 			value = GsonHelper.newGson().fromJson(text, PostApprovalFormTextValue.class);
-			String valueText = value.getText();
-			if(valueText != null){
-				contentView.setText(valueText);
-			}else {
-				contentView.setText("");
-			}
+			showContentText(value.getText());
 		}
 	}
 
